Each time a country profile receives a new report, the page throws away its share menu and builds a fresh one, with a new adapter and view model, even when the share URL is exactly the same as before. Refreshed reports for the same country normally keep their URL, so this is repeated work on every content update. The share menu should be rebuilt only when the share URL actually changes, while still always being attached on the first report. Pages whose report has no share URL should keep behaving as they do now.

Today setContent stores the report, builds the cells through the content builder and then calls updateAccessoryAction unconditionally. That method constructs a new MenuContent around a new ShareMenuAdapter wrapping a new ShareMenuViewModel for content.shareURL, plus a fresh empty CellAction array, and hands it to setAccessoryAction. The comment in setContent says outright that the menu is rebuilt on every setContent call.

The cost is that setContent is the path every report refresh goes through, and the share menu depends on exactly one value: the share URL. When a refreshed report for the same country arrives, the URL is almost always unchanged, yet four objects are allocated and the accessory action is replaced. Replacing it probably also makes the hosting screen invalidate and reinflate its menu. That is work whose result matches what is already in place.

The fix is to remember which URL the current menu was built for and skip the rebuild when the incoming URL equals it. I track this with two private fields, the URL and a boolean that says whether a menu has been built at all. The boolean is needed because the URL may legitimately be null. Without it, a first report whose shareURL is null would compare equal to the field's initial null and no menu would ever be attached, which would change behaviour. With it, the first call always builds the menu, exactly as it does now.

For the comparison I write a tiny static null-safe string equality helper inside the class rather than reach for a library utility. The project targets Android, and I would rather not depend on an API level for a one-line check. I also hoist the empty CellAction array into a static constant. A zero-length array cannot be modified, so sharing one instance across MenuContent objects is safe and removes one allocation per rebuild.

I considered short-circuiting all of setContent when the same CountryReport instance is passed again. That rests on an assumption the code does not support, because a report object could have been changed in place, and the cells have to reflect its current fields. Skipping cell construction would risk a stale page. The share menu is different: its only input is a string, so comparing that string is both cheap and exact. The rebuild also stays inside updateAccessoryAction, which is the only place that sets the accessory action in this class, so the bookkeeping fields cannot drift from what is attached. It still has to be checked that the base class never resets the accessory action on its own. If it did, the skip would leave the page without a menu, but nothing here suggests that it does. The null-report guard at the top of setContent is unchanged, so a null report still touches neither the cells nor the menu.

Take two examples. A page is created with a report whose shareURL is "x", then receives a refreshed report that also has "x". Today two menus are built and the second replaces the first. With the new lines the constructor's call builds one menu and records "x", and the refresh compares "x" to "x" and returns without allocating anything. If the refresh instead carries "y", the comparison fails, a menu for "y" is built and "y" becomes the recorded URL. That is the same outcome as today. A report with a null shareURL still gets a menu built with null the first time, and a later null-URL report skips the rebuild.

A test should pin down three things. The first report always attaches a menu, including when its URL is null. A second report with an equal URL, equal by content even if it is a different string instance, leaves the accessory action as the same object. A report with a different URL replaces it with a menu for the new URL.

Two comments have to follow the behaviour. The one in setContent currently says the menu is rebuilt on every call, and the class header should mention that the rebuild happens only when the URL changes. Public names and the constructor signature stay as they are, so the App code that constructs the view model from a parsed report is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a country profile page from a CountryReport and attaches a share menu for the report's
  * share URL. The report is kept in a field because the share menu is built from it after the cells
- * are set. The page shows intro, headline, paragraphs, an optional risk block taken from the first
+ * are set; the menu is only rebuilt when the share URL differs from the one it was last built
+ * for. The page shows intro, headline, paragraphs, an optional risk block taken from the first
  * risk paragraph, then outro and footer. A null report changes neither the cells nor the share
  * menu.
  */
@@ -19,10 +20,19 @@
 
 public class CountryReportViewModel extends TableViewModel<CountryReport> {
 
+    private static final CellAction[] NO_SHARE_ACTIONS = new CellAction[0];
+
     /**
      * Kept only so updateAccessoryAction can read the share URL.
      */
     private CountryReport content;
+
+    /**
+     * Share URL the current accessory menu was built for; only meaningful once hasShareMenu
+     * is true, because the URL itself may be null.
+     */
+    private String shareMenuURL;
+    private boolean hasShareMenu;
 
     public CountryReportViewModel(CountryReport countryReport, String countryName) {
         super(countryReport.title,
@@ -57,14 +67,24 @@
                .backgroundSeperator()
                .footer(content.footer);
         setCells(builder.build());
-        // Rebuilt on every setContent, so the share menu follows the latest report's URL.
+        // The share menu follows the latest report's URL, but is only rebuilt when that URL changes.
         updateAccessoryAction();
     }
 
     private void updateAccessoryAction() {
         if (content == null) return;
+        String shareURL = content.shareURL;
+        // Refreshed reports normally keep their share URL; rebuilding the menu, its adapter and
+        // view model for an identical URL is wasted work on every content update.
+        if (hasShareMenu && sameURL(shareMenuURL, shareURL)) return;
         setAccessoryAction(new MenuContent(R.menu.share_menu,
-                new ShareMenuAdapter(new ShareMenuViewModel(content.shareURL)), new CellAction[0])
+                new ShareMenuAdapter(new ShareMenuViewModel(shareURL)), NO_SHARE_ACTIONS)
         );
+        shareMenuURL = shareURL;
+        hasShareMenu = true;
+    }
+
+    private static boolean sameURL(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
